Device entries in the linked-device response cannot tell a missing device type from a real type id of 0. When the server leaves the type out of an entry, or sends it as null, the entry reports 0, as if that were a genuine type. Screens that decide by type have no way to notice the gap. Each entry should say whether a type id was really present. Reading the id should keep returning 0 for a missing type, so existing checks such as a match against type 12 behave as before. A missing id should stay missing when the model is written back to JSON, not turn into 0.

Each device entry in the response keeps its type in `deviceTypeID`, declared as a primitive `int`. The field's own comment already admits the weakness: a missing type id reads as 0 and cannot be told apart from a real id of 0. The response is built with Gson from stored JSON, and Gson does not call the setters when it reads. It writes into the field directly. When the key is absent it leaves the field untouched. When the value is a JSON null it skips the assignment for a primitive field. Either way the entry ends up with 0, and after that nothing records whether the 0 came from the server.

This matters because the whole class is about what the server said. A list entry with no type is a different fact from an entry of type 0. A screen that wants to hide, flag or group entries by type gets the wrong answer for untyped ones. Today one caller only checks `getDeviceTypeID() == 12`. That comparison happens to give the right result for a missing id, because 0 is not 12. But a caller that looks for 0, or that shows the type to the user, cannot do the right thing.

The cause is the storage type, so that is what I want to change. I will box the field as `Integer`. Gson then leaves null for an absent key or a JSON null, and stores a real number, including 0, as that number. The difference survives reading, and the model can report it.

Box the field, and I still need the public surface to stay as it is. The getter `getDeviceTypeID()` returns `int`, and at least one caller compares that result with `==` against a literal. If the getter returned `Integer`, that comparison would unbox a null and throw for every entry without a type. So the getter keeps its signature and returns 0 when the field is null. That is exactly what it returns today for the same input. The setter keeps taking an `int` and simply boxes it.

To expose the new fact I will add a query that says whether an id is present, `hasDeviceTypeID()`. It is true for any stored value, including an explicit 0, and false only for null. I will also add a way to put an entry back into the missing state. Once the field can be absent, a caller that builds or edits entries by hand has no other way to express "no type" through the setters. Passing 0 to the int setter now means a real type 0, not absence.

I considered a separate boolean beside the int that records whether the id was set. That does not work with how the model is filled. Gson would never touch the flag, so it would stay false even when the JSON did carry an id, and the flag would be wrong for every entry read from the server. Only a nullable field lets Gson's ordinary behaviour carry the information. I also considered using a sentinel such as -1 for missing. That fails for two reasons. Gson would still leave the primitive at its default when the key is absent, and -1 could be a real id as well. A sentinel only moves the same ambiguity to another number.

Take two concrete entries. The first is JSON with `"deviceTypeID": 12`. Today the field is 12 and the getter returns 12. Afterwards the field is 12, the getter returns 12 and `hasDeviceTypeID()` is true. The second is JSON with only `"macAddress"` and `"manufacturer"` and no type key. Today the field is 0 and the getter returns 0. Afterwards the field is null, the getter still returns 0 and `hasDeviceTypeID()` is false. An entry with an explicit `"deviceTypeID": 0` gives 0 from the getter and true from the new query. That is the case the old code could not separate from the second entry.

One effect shows outside reading. Gson omits null fields when it writes unless it is set up to keep them. An entry whose type was missing will now be written without a `deviceTypeID` key. Before, it was written with 0. I think this is the right behaviour, since writing 0 made up a value the server never sent. Because a caller that writes the model back to JSON would notice it, I say it in the task. Reading a document written the old way still works: it carries an explicit 0, which becomes a present id of 0.

Java serialization is the other place the field type shows. `Integer` is serializable, so the nested types still implement `Serializable` as the header says, and a whole response still round-trips. The serialized form of the bean does change. The class declares no fixed version id, though, so any change to its members already alters that form. The objects are probably only handed between screens in memory rather than kept on disk in Java form. The JSON the app stores and reads keeps its keys and values for every entry that has a type.

The comments have to follow the code. The field comment that says a missing id reads as 0 and cannot be told apart becomes false, so I will replace it with one that describes the boxed field. The file header lists what a caller can and cannot learn from the object, so it gains a sentence about the type id. The nested entry class gets a short comment of its own. The getter gets one stating that it returns 0 for a missing id and pointing to the new query.

The other fields of an entry stay as they are. The MAC address, model and serial number are strings, so they already keep null for a missing value, and their comment about no format check remains true. `getDevicesList` is untouched, and so is its comment that a null list is left as null. The status and payload accessors do not change.

A test should pin down four cases. Deserialize an entry with a type of 12, one with an explicit 0, one with a JSON null and one with no key. Check that the getter returns 12, 0, 0 and 0, and that the new query returns true, true, false and false. Then check that `setDeviceTypeID(0)` makes the query true and that clearing makes it false again while the getter returns 0. Finally, serialize an entry without a type back to JSON and assert that the key is absent rather than written as 0.

@@ -2,8 +2,10 @@
  * Holds one device-list response: a status string and a payload wrapping the devices linked to the
  * user, each with its type, hardware identifiers and maker details. Unlike most responses beside
  * it, there is no exception part, so a failed request leaves only the status to check, and a
- * caller cannot read an error code or message from this object. All nested types implement
- * Serializable, so the whole response survives Java serialization.
+ * caller cannot read an error code or message from this object. A device entry keeps track of
+ * whether the response carried a type id at all, so an entry without one is not mistaken for a
+ * device of type 0. All nested types implement Serializable, so the whole response survives Java
+ * serialization.
  */
 package com.valmetra.chronic.more.model;
 
@@ -50,13 +52,17 @@
             this.devicesList = devicesList;
         }
 
+        /**
+         * One linked device: its type, hardware identifiers and maker details. Every field may be
+         * missing from the response; the type id reports that through {@link #hasDeviceTypeID()}.
+         */
         public static class DevicesListBean implements Serializable {
 
             /**
-             * Primitive int, so a missing type id reads as 0 and cannot be told apart from a real
-             * id of 0.
+             * Boxed so that an entry whose response carries no type id, or a null one, keeps null
+             * here instead of collapsing to 0; a real id of 0 is stored as 0.
              */
-            private int deviceTypeID;
+            private Integer deviceTypeID;
             private String deviceTypeUIName;
             /**
              * The MAC address, model number and serial number are kept as plain strings with no
@@ -67,12 +73,32 @@
             private String modelNumber;
             private String serialNumber;
 
+            /**
+             * Returns the device type id, or 0 when the response carried none. Use
+             * {@link #hasDeviceTypeID()} to tell a missing id from a real id of 0.
+             */
             public int getDeviceTypeID() {
-                return deviceTypeID;
+                return deviceTypeID != null ? deviceTypeID : 0;
+            }
+
+            /**
+             * Whether a type id was present in the response or set afterwards, including an
+             * explicit 0.
+             */
+            public boolean hasDeviceTypeID() {
+                return deviceTypeID != null;
             }
 
             public void setDeviceTypeID(int deviceTypeID) {
                 this.deviceTypeID = deviceTypeID;
+            }
+
+            /**
+             * Marks the type id as missing again, so {@link #hasDeviceTypeID()} returns false and
+             * {@link #getDeviceTypeID()} returns 0.
+             */
+            public void clearDeviceTypeID() {
+                this.deviceTypeID = null;
             }
 
             public String getDeviceTypeUIName() {
